Unlinking several atomic services from one service catalog means calling the by-ids removal once per domain service, and each call reloads and re-saves the catalog. Callers should be able to pass a list of domain service ids for one catalog and have them all removed together.

Today `deleteCatalogServicesByIds(Long domainServiceId, Long serviceCatalogId)` loads the catalog through `serviceCatalogRepository.findById`. It throws `BusinessObjectNotFoundException` if the catalog is missing. Otherwise it passes the catalog to `ModelMemberUtil.deleteMember`, matching on `domainServiceId`, and saves the object that comes back. A caller unlinking three services from one catalog repeats the lookup and the save three times. If one call fails partway, the earlier removals may already have been saved, depending on how the caller's transaction is set up.

I want a list overload with the same name, taking the ids first and the catalog id second. It looks the catalog up once and runs `deleteMember` for each id, feeding each returned catalog into the next call. It then saves once. The single-id method keeps its signature and delegates with `Collections.singletonList(domainServiceId)`. That way the two versions cannot drift apart. I chose `singletonList` over `List.of` because it still accepts a null id, as the present code does. The direct repository delete, `deleteCatalogServicesByDomainServiceIdAndServiceCatalogId`, works on one pair and skips the catalog lookup and its not-found check. Looping over it would not give the same behaviour, so I am not building the batch on it.

Existing calls such as `deleteCatalogServicesByIds(2L, payments)` and `deleteCatalogServicesByIds(801L, -1L)` pass a `Long` first argument. They still bind to the single-id overload and see the same exception for a missing catalog. An empty list still loads the catalog, still throws if it is missing, and otherwise saves it unchanged. The comment saying the method follows the two-argument overload moves to the list version and now mentions the single save. The new import of `java.util.Collections` is part of the change.

Example: catalog 5 links domain services 2, 3 and 4. Today, removing 2 and 3 takes two calls, each with its own load and save. With the new overload, `deleteCatalogServicesByIds(List.of(2L, 3L), 5L)` loads once and saves once, and 4 is probably the only link left. A test should check that case, and that id -1 as catalog id with a list still throws `BusinessObjectNotFoundException`.

@@ -15,6 +15,7 @@
 import com.ai.bmg.service_catalog.repository.CatalogServiceRepository;
 import com.ai.bmg.service_catalog.repository.ServiceCatalogRepository;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -127,14 +128,23 @@
      * 删除原子目录关联的原子服务
      */
     public void deleteCatalogServicesByIds(Long domainServiceId, Long serviceCatalogId) throws Exception {
+        deleteCatalogServicesByIds(Collections.singletonList(domainServiceId), serviceCatalogId);
+    }
+
+    /**
+     * 批量删除原子目录关联的原子服务，目录只加载和保存一次
+     */
+    public void deleteCatalogServicesByIds(List<Long> domainServiceIds, Long serviceCatalogId) throws Exception {
         Optional<ServiceCatalog> mainObjOptional = serviceCatalogRepository.findById(serviceCatalogId);
         if ( ! mainObjOptional.isPresent() ) {
             throw new BusinessObjectNotFoundException(ServiceCatalog.class.getName(), String.valueOf(serviceCatalogId));
         }
         ServiceCatalog mainObj = mainObjOptional.get();
-        // Follows the same flow as the two-argument overload above, but matches members on
-        // domainServiceId instead of catalogServicesId.
-        mainObj = (ServiceCatalog) ModelMemberUtil.deleteMember(mainObj, "com.ai.bmg.service_catalog.model.CatalogServices", "domainServiceId", domainServiceId);
+        // Follows the same flow as deleteCatalogServices(Long, Long) above, but matches members on
+        // domainServiceId, removes every listed id and saves the catalog once.
+        for (Long domainServiceId : domainServiceIds) {
+            mainObj = (ServiceCatalog) ModelMemberUtil.deleteMember(mainObj, "com.ai.bmg.service_catalog.model.CatalogServices", "domainServiceId", domainServiceId);
+        }
         serviceCatalogRepository.save(mainObj);
     }
 
